The first start test checks the banner's dot row against the pager only once: it sets page 3 and looks at which dot is marked. If the dots lag on some other page, fail to clear the dot left behind when going backwards or jumping, or drift when the pager is asked for an index past either end, nothing fails today. Add coverage that walks the banner through every page, forward and back, with jumps and out-of-range requests. Each time, exactly one dot should be marked and it should be the pager's current page.

Today the first test reads the view pager and the dot row from the main screen and asserts that the adapter has 6 pages and the dot row has 6 children. It checks that the first dot is the marked one and then calls setCurrentItem(3) on the pager and expects selectedDot to report 3. selectedDot compares each dot's background ConstantState with that of banner_off. It fails if two dots match and returns -1 if none does. So the file already has a sound way to read the marked dot. It just applies it to one transition, from page 0 to page 3.

That leaves most of the listener that keeps the dots in step with the pager untested. A listener that clears the old dot only when moving forward passes the single check, because going from 0 to 3 only has to mark dot 3 and clear dot 0. So does a listener that indexes the dots off by one near the end of the row, and one that only handles forward movement. Banner code often goes wrong in exactly these places: the last page, the way back, and the clearing of the previous dot.

I want one new test that opens the main screen on its own through MainScreen.open, as the menu test already does, and walks the banner systematically. It steps forward from page 1 up to the last page, then back down to page 0. After that it jumps across several pages, to the last page and then to page 1. Finally it asks the pager for indexes beyond both ends. Each step goes through a small helper that sets the page with no time passing and reads the marked dot. The first test already relies on the dots following setCurrentItem at once, so the new test makes no new assumption about timing.

The helper also asserts that the marked dot equals pager.getCurrentItem(). This matters for the out-of-range cases. The support ViewPager clamps an index below 0 to 0 and an index at or above the count to the last page, so the value the test passes in is not always where the pager ends up. Comparing with the pager's own current item pins down the real invariant: the dot row always shows the page the pager is actually on. The helper still returns the dot index, so each call site can also state the page it expects.

For example, with the pager on the last page, page 5, asking for setCurrentItem(6) leaves the pager on 5. Either no selection is dispatched or page 5 is selected again, so the new line expects 5 and the pager agrees. Then setCurrentItem(-1) clamps to 0 and moves the pager, so a dot listener that follows onPageSelected marks dot 0 and clears dot 5. The new line expects 0. Under the present lines neither case is exercised. The only transition checked is 0 to 3, where the old code and a listener that only clears dots going forward would both give 3.

The count of 6 appears twice in the first test, once for the adapter and once for the dots. The new test needs the same number for its loop bounds and its last-page index. Rather than repeat a bare 6 in a third and fourth place, I give it a named constant next to TILES and use it in both tests. The first test's assertions keep exactly the same values, since the constant is 6. Its comment about six pages and six dots stays true. The first test's own page-3 step also goes through the new helper, so it gains the pager cross-check without losing its expectation of 3. That makes the single-page check slightly stronger, not weaker.

I considered folding the whole walk into the first test right after the page-3 check. That test already covers the splash timing, the guide and the second launch, though. A dot failure there would be read as a start-up failure, and anything after it would stop running. A separate test names the behaviour in its method name, opens a fresh main screen, and leaves the start-up test focused on start-up. The @After hook already closes whatever main screens a test leaves open, so the new test needs no cleanup of its own.

I also thought about driving real swipes or fake drags instead of setCurrentItem. The pager's drag API needs touch events and layout that would make the test depend on how Robolectric lays out the banner. It would still end in the same page-selected callback the dot listener hangs on. setCurrentItem reaches that callback directly and stays deterministic, and it is what the existing check already uses.

Some edge cases need care. The forward loop starts at page 1, because the test first asserts that dot 0 is marked on a fresh screen, the same check the first test makes. The backward loop starts at the second-to-last page, since the forward loop has just left the pager on the last one. Setting the current page again would test nothing new. Before the past-the-end request, the test explicitly returns to the last page, so that request really starts from page 5 and not from wherever the jumps left it. If the banner advances on a timer, nothing here lets time pass, so automatic movement cannot interfere with the reads.

selectedDot itself stays as it is. Its one-dot assertion is what catches a stale dot left behind on the way back, and its -1 result for no marked dot fails the equality with the pager's page, so the helper needs no extra check for an empty row. The new test also asserts the dot count against the constant before walking. A row with fewer dots than pages then fails with a clear count mismatch instead of a confusing index failure halfway through.

The header comment at the top of the file lists what the shared helpers and tests do, so I extend its last sentence to say the dot row is checked against the pager on every page. No existing assertion is removed or relaxed. The three other tests are untouched apart from the first test's shared constant and the helper call. Nothing outside the file calls these private helpers, so no other code is affected.

@@ -4,7 +4,8 @@
  * helper, which boots the app, advances the main looper's clock with pass, and starts activities
  * from the intents a screen queued. MainScreen opens the main screen, taps menu rows by index and
  * reads or clicks the dialog that is showing. launch resolves the launcher activity through the
- * package manager, so the manifest decides what starts.
+ * package manager, so the manifest decides what starts. The banner's dot row is checked against
+ * the pager on every page, stepping both ways, jumping and asking past either end.
  */
 package com.zx.dccclient;
 
@@ -49,6 +50,12 @@
 	 */
 	private static final int[] TILES = { R.id.iv_taxi, R.id.iv_bus, R.id.iv_ticket, R.id.iv_traffic,
 			R.id.iv_discriminate, R.id.iv_drivingtraining, R.id.iv_menu };
+
+	/**
+	 * The banner's page count; the pager's adapter and the dot row under it must both hold this
+	 * many, and the dot checks walk every one of them.
+	 */
+	private static final int PAGES = 6;
 
 	/** Launcher → splash → main screen with guide over it; a second start shows no guide. */
 	@After
@@ -82,13 +89,12 @@
 		ViewGroup dots = (ViewGroup) main.findViewById(R.id.viewGroup);
 		// The pager and the dot row must agree, six pages and six dots, and selectedDot finds
 		// exactly one marked dot, the first, before any swipe.
-		assertEquals(6, pager.getAdapter().getCount());
-		assertEquals(6, dots.getChildCount());
+		assertEquals(PAGES, pager.getAdapter().getCount());
+		assertEquals(PAGES, dots.getChildCount());
 		assertEquals(0, selectedDot(main, dots));
 		// Setting page 3 must move the single marked dot to index 3 with no time passing, so the
 		// dots follow the page change at once.
-		pager.setCurrentItem(3);
-		assertEquals(3, selectedDot(main, dots));
+		assertEquals(3, show(main, pager, dots, 3));
 		ListView menu = (ListView) main.findViewById(R.id.listView);
 		// Twelve rows, the same twelve names the second test checks in order.
 		assertEquals(12, menu.getAdapter().getCount());
@@ -107,6 +113,33 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	/** The marked dot follows the pager to every page, forward, back, by jumps and past either end. */
+	@Test
+	public void dotsFollowEveryPage() {
+		MainActivity main = MainScreen.open();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.viewGroup);
+		// One dot per page before any walk, so an index failure below is never a count mismatch.
+		assertEquals(PAGES, dots.getChildCount());
+		assertEquals(0, selectedDot(main, dots));
+		// Forward one page at a time to the last, then back to the first: each step must move the
+		// single marked dot with it and clear the one left behind.
+		for (int page = 1; page < PAGES; page++) {
+			assertEquals(page, show(main, pager, dots, page));
+		}
+		for (int page = PAGES - 2; page >= 0; page--) {
+			assertEquals(page, show(main, pager, dots, page));
+		}
+		// Jumps across several pages, both ways, must mark the target and clear the start.
+		assertEquals(PAGES - 1, show(main, pager, dots, PAGES - 1));
+		assertEquals(1, show(main, pager, dots, 1));
+		// The pager clamps an index past either end to the nearest page: from the last page a
+		// request past it leaves the last dot marked, and one below 0 lands on the first.
+		assertEquals(PAGES - 1, show(main, pager, dots, PAGES - 1));
+		assertEquals(PAGES - 1, show(main, pager, dots, PAGES));
+		assertEquals(0, show(main, pager, dots, -1));
 	}
 
 	/** The menu tile and the menu key open and close the menu; back closes it, twice within 2 s leaves. */
@@ -259,6 +292,15 @@
 		return at;
 	}
 
+	private static int show(Activity main, ViewPager pager, ViewGroup dots, int page) {
+		// Sets the page with no time passing and reads the marked dot, which must be the page the
+		// pager is really on, since the pager clamps indexes past either end.
+		pager.setCurrentItem(page);
+		int at = selectedDot(main, dots);
+		assertEquals("the marked dot is the pager's page", pager.getCurrentItem(), at);
+		return at;
+	}
+
 	private static void key(Activity activity, int code) {
 		// A full press, down then up, so handlers on either key callback see it, as they would
 		// from the device.
